When the widget picker test fails partway, it leaves the Home screen, and the picker once open, running into the next test, although its own comments say neither may. If the button starts nothing or the list never fills, it dies with a bare NullPointerException. A failure should clean up after itself and say which step went wrong, so that it is easy to diagnose and does not disturb other tests.

The picker test builds Home, clicks the widget button, builds the picker from the recorded intent and taps row 1. Both controllers are paused, stopped and destroyed only in the last two statements. Every assertion and dereference before that point can throw, and then neither statement runs. The comment there says Home's 1 s traffic stream must not outlive the test, so today that promise holds only when everything passes. One genuine failure can then probably disturb whichever test runs next.

Two steps also fail without explaining themselves. getNextStartedActivity gives null when the click starts nothing, and the following line calls getComponent on it. The wait for three rows does not report a timeout either: the same test calls waitFor with a condition that is always false just to spend 100 ms and then carries on, so running out of time is evidently not an error. After a wait that ran out, getChildAt(1) may be null and performClick hits it.

I put the body in a try and the teardown in a finally, with the picker controller declared beforehand as null because Home exists before the picker does. An @After method with the controllers in fields would also work, but only this test needs it, and the local form keeps setup and teardown together. The order stays picker first, then Home. For the messages I assert on the intent and on the row count right where each is obtained. Changing waitFor to throw on timeout would break the calls that use it as a plain delay, so the check belongs in the test.

Take a picker whose list stays empty. Today the wait uses its 2000 ms, getChildAt(1) returns null, the test ends in a NullPointerException, and both screens stay alive. With the new lines it fails with "rows in the widget picker expected:<3> but was:<0>", and both screens are destroyed. If the button starts no activity, the present result is a NullPointerException at getComponent; the new one is an assertion failure reading "Home's widget button started no activity", with Home taken down and the picker skipped because it is still null.

The row assertion is slightly stricter than before: a list that settles on two or four rows could get through the tap today after the wait runs out, and now it fails. That is what the wait for exactly three already means to express. Some gaps remain. If setup itself throws for either screen, that controller is never assigned and is not torn down, and an exception thrown inside the finally would hide the first failure. I accept both, since calling pause on a half-created activity would likely only add noise. No separate test is needed; the existing checks on the bound widget and the toast stay as they are, and a passing run follows the same steps in the same order.

@@ -9,6 +9,7 @@
 package com.vellaria.speed.booster.ui.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,25 +123,35 @@
     // The shadow must report pin support, or the picker's tap cannot request a pinned widget.
     widgets.setRequestPinAppWidgetSupported(true);
     ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-    home.get().findViewById(R.id.btn_widget).performClick();
-    // The click only records a started intent, and the test builds the picker itself from that
-    // intent.
-    Intent picker = shadowOf(app).getNextStartedActivity();
-    assertEquals(WidgetPreviewActivity.class.getName(), picker.getComponent().getClassName());
+    ActivityController<WidgetPreviewActivity> screen = null;
+    try {
+      home.get().findViewById(R.id.btn_widget).performClick();
+      // The click only records a started intent, and the test builds the picker itself from that
+      // intent.
+      Intent picker = shadowOf(app).getNextStartedActivity();
+      assertNotNull("Home's widget button started no activity", picker);
+      assertEquals(WidgetPreviewActivity.class.getName(), picker.getComponent().getClassName());
 
-    ActivityController<WidgetPreviewActivity> screen = Robolectric.buildActivity(WidgetPreviewActivity.class, picker).setup();
-    RecyclerView list = screen.get().findViewById(R.id.recycler_view);
-    // The picker's list fills after setup, so the test waits up to 2 s for its three rows.
-    Screens.waitFor(() -> list.getChildCount() == 3, 2000);
-    list.getChildAt(1).performClick(); // the 4x1 widget
-    Screens.waitFor(() -> false, 100);
+      screen = Robolectric.buildActivity(WidgetPreviewActivity.class, picker).setup();
+      RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+      // The picker's list fills after setup, so the test waits up to 2 s for its three rows.
+      Screens.waitFor(() -> list.getChildCount() == 3, 2000);
+      // waitFor returns quietly when its time runs out, so the rows are counted before the tap.
+      assertEquals("rows in the widget picker", 3, list.getChildCount());
+      list.getChildAt(1).performClick(); // the 4x1 widget
+      Screens.waitFor(() -> false, 100);
 
-    // Tapping row 1 leaves exactly one bound OptimizeSingleWidget41 and shows the success toast.
-    assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, OptimizeSingleWidget41.class)).length);
-    assertEquals("Successfully!", ShadowToast.getTextOfLatestToast());
-    // The picker is taken down before Home, so neither keeps running work into the next test.
-    screen.pause().stop().destroy();
-    home.pause().stop().destroy(); // Home's 1 s traffic stream must not outlive the test
+      // Tapping row 1 leaves exactly one bound OptimizeSingleWidget41 and shows the success toast.
+      assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, OptimizeSingleWidget41.class)).length);
+      assertEquals("Successfully!", ShadowToast.getTextOfLatestToast());
+    } finally {
+      // The picker is taken down before Home, also after a failed check, so neither keeps running
+      // work into the next test.
+      if (screen != null) {
+        screen.pause().stop().destroy();
+      }
+      home.pause().stop().destroy(); // Home's 1 s traffic stream must not outlive the test
+    }
   }
 
   /** Opens a config screen the way the launcher does when a widget is placed. */
